The start-up test points the home screen's update check at a local server that answers 500, but it never confirms that a request ever reached that server. The threshold could become 4 for another reason and the test would still pass. It should check the request arrived and print it.

Right now the test enqueues one 500 response on the MockWebServer and sets `appVersionUrl` on the MainActivity instance before `setup()`. It then polls until `MainActivity.adClickThreshold` leaves its -1 marker and asserts it became 4. The comment on that assert says the check failed with HTTP 500, but nothing proves it. The device is also made offline with `setActiveNetworkInfo(null)`. If the activity ignored the URL, or gave up early because it sees no network, it would probably land on the same fallback of 4. The test would pass without the local server ever being asked. The server is one of the things the test sets up specially, and its role is never verified.

MockWebServer already records what it serves, so I can take the recorded request and assert on it. I call `takeRequest` with a one-second timeout rather than the blocking form. By that point the poll loop has already waited for the check's result, so the request should be queued. If it is not, the timeout returns null and `assertTrue` fails with a clear message instead of hanging the run. I also assert `getRequestCount()` is 1, since exactly one 500 is enqueued. A second request would mean the check retried or also fetched from this server.

For the path I only require that it starts with "/version/", not that it equals it. The app may append its own query or suffix to the base URL. The test passes the base, not the full address. I print the method and path next to the theme line and do not assert the method, because nothing here shows whether the check is a GET. The header comment gets a phrase saying the test confirms the request and prints it. The change needs the `TimeUnit` and `RecordedRequest` imports. `assertTrue` is already statically imported.

Example: if the screen requests `/version/`, today the output starts with "theme: …". With the change it first prints "update check: GET /version/" (or whatever the method is), and the count is 1. If the activity never contacts the server, today the run still passes when the threshold is 4. With the change it fails with "update check never reached the local server".

@@ -3,8 +3,8 @@
  * for its app-open ad and then starts MainActivity. The gray theme is stored first so both screens
  * take its colour, and the ad flags are reset so the splash loads an ad. The home screen's update
  * check is pointed at a local MockWebServer that answers 500, with the device offline. The test
- * then waits for the check's background result and prints the theme, the toolbar colour and each
- * home card's first label.
+ * then waits for the check's background result, confirms the check reached the local server, and
+ * prints that request, the theme, the toolbar colour and each home card's first label.
  */
 package com.zalvaro.remember.my.location;
 
@@ -26,8 +26,10 @@
 
 import app.listeners.InterstitialAdLoader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +82,17 @@
         // Runs whatever the finished check posted back to the main thread before the colours are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The check must really have reached the local server: the one queued 500 was served,
+        // on the URL given to the screen, and nothing else was asked of it.
+        RecordedRequest check = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("update check never reached the local server", check != null);
+        assertTrue(check.getPath(), check.getPath().startsWith("/version/"));
+        assertEquals(1, server.getRequestCount());
 
         int toolbar = ((ColorDrawable) main.toolbar.getBackground()).getColor();
         assertEquals(gray, toolbar);
         assertEquals(gray, main.getWindow().getStatusBarColor());
+        System.out.println("update check: " + check.getMethod() + " " + check.getPath());
         System.out.println("theme: " + MainActivity.currentTheme);
         // Only the low 24 bits are printed, as a six-digit RGB value without alpha.
         System.out.println(String.format("toolbar colour: #%06X", toolbar & 0xFFFFFF));
